In update mode, the agreement screen fills both permission checkboxes from the user's stored permissions every time it is set up. If someone changes a box and the screen is recreated before they confirm, for example by a rotation, the change is silently replaced by the stored value, and the next confirmation sends something they did not choose. Unconfirmed choices should survive recreation, while a box the user has not touched keeps following the stored permission. Tapping the first checkbox's text should also always flip what the box currently shows, including after such a return.

In update mode, setupViews reads isDataUsagePermissionAllowed and isCampaignPermissionAllowed from the user and posts them as PermissionsChecked. onViewEvent then writes those two values straight into the checkboxes. Nothing in that path asks whether the person has already changed a box, so every new setup of the view starts again from the stored permissions. Acceptance reads isChecked when the button is pressed, so a box that has been reset without notice is also what gets sent.

Take a user whose stored values are data usage true and campaign false. They tick campaign, then rotate the device. Today the second setup posts PermissionsChecked(true, false), and the campaign box ends up unticked. With the choice remembered, campaignChoice is true and dataUsageChoice is null, so the second setup posts PermissionsChecked(true, true): the first value still comes from the user, the second from the person at the screen.

The checkboxes' own view state does not solve this. Android may well put the ticked campaign box back during recreation, but the posted event is probably delivered after that and overwrites it. Simply not posting on a second setup is tempting, but it would make the screen depend on view restoration alone and would freeze untouched boxes at whatever they showed first. A missing user counts as not allowed, so a first showing without a user would then stick at false even once a user is available. I prefer to keep the event as the single way of filling the boxes and to change only the values it carries.

So I keep one nullable Boolean per box. Null means the person has not touched it, and the stored permission applies; a value means they picked it here, and it wins. The two are independent, because changing the campaign box says nothing about data usage. The elvis fallback needs parentheses around the comparison with true, since ?: binds tighter than == in Kotlin.

The delicate part is telling a pick from a change made in code. The checked-change listener fires for both, as the comment beside it already notes. If I recorded everything, the stored values written by PermissionsChecked would turn into choices and would mask a later stored value. A recordsChoices flag handles this: setupViews switches it off, onViewEvent switches it off while it writes the two boxes, and it is switched on once they are filled. View restoration, which comes between setup and the event in the usual lifecycle order, is therefore not mistaken for a pick either. I considered checking whether the button is pressed, but that would miss a tap on the text, which changes the box through isChecked.

Fields alone cover a view that is rebuilt under the same fragment instance, but not a rotation, where the fragment itself is usually created anew. I therefore write the choices in onSaveInstanceState and read them back in onCreate. Only non-null choices are written, and reading checks containsKey first, because getBoolean on a missing key returns false and would turn an untouched box into a refusal. Saving from the fields rather than from binding also avoids touching views when state is saved while the view is gone. This assumes the base fragment leaves both lifecycle methods open, which is probably so but has to be confirmed by compiling.

The text beside the first box needs attention for the same reason. It flips a local checkBoxFirst flag that starts at true on each setup and copies that flag into the box. If the box shows false after PermissionsChecked, the first tap turns the flag to false and assigns false again, so nothing happens. A remembered false would hit exactly this. Negating the box's own isChecked turns that first tap into true, and the listener records it like any direct tap.

That does alter one thing outside update mode: if the box starts unticked, the first tap on its text now ticks it instead of leaving it as it was. If the box starts ticked, the first tap unticks it as before. I see this as part of making the text follow the box, and the span and the plain click keep sharing the same behaviour.

The listeners still call toggleUsagePermission and toggleCampaignPermission for every change, including those made in code, so what is logged for a given change of a box is not filtered by the new flag. DEFAULT_MODE keeps its name and value, which matters because ClickDispatcher and OptionalPhotoClickListener read it. The new keys stay private to the fragment.

A test should recreate the fragment in update mode with stored values true and false, once after ticking campaign and once without touching anything. The first case must show both boxes ticked; the second must show the stored pair, and must follow a stored value that has changed in between. A further case should start with data usage false and check that one click on the plain text ticks the box, and that this choice also survives recreation.

@@ -5,11 +5,12 @@
  * Declined opens the membership agreement page, Dismissed opens the usage-permission page, and
  * Accepted leaves the screen. In update mode the account-creation texts are hidden, and the user's
  * stored permissions are posted as PermissionsChecked, which onViewEvent writes into both
- * checkboxes.
+ * checkboxes. A box the user has changed there keeps that choice when the screen is recreated.
  */
 package com.allenia.moov.ui.auth.agreement
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.core.text.HtmlCompat
 import androidx.navigation.ActionOnlyNavDirections
@@ -31,11 +32,40 @@
     BaseBindingFragment<AgreementsBinding, AgreementViewModel>(R.layout.fragment_agreement_and_permission) {
     companion object {
         const val DEFAULT_MODE = 0
+        private const val KEY_DATA_USAGE_CHOICE = "data_usage_choice"
+        private const val KEY_CAMPAIGN_CHOICE = "campaign_choice"
     }
 
     override val viewModelClass: KClass<AgreementViewModel> = AgreementViewModel::class
 
+    // What the user picked in update mode but has not confirmed yet; null while a box is untouched.
+    private var dataUsageChoice: Boolean? = null
+    private var campaignChoice: Boolean? = null
+
+    // True only once PermissionsChecked has filled the boxes, so that changes made in code are not
+    // taken for the user's choice.
+    private var recordsChoices = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            dataUsageChoice = readChoice(state, KEY_DATA_USAGE_CHOICE)
+            campaignChoice = readChoice(state, KEY_CAMPAIGN_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dataUsageChoice?.let { outState.putBoolean(KEY_DATA_USAGE_CHOICE, it) }
+        campaignChoice?.let { outState.putBoolean(KEY_CAMPAIGN_CHOICE, it) }
+    }
+
+    // A missing key means an untouched box, not an unchecked one.
+    private fun readChoice(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
     override fun setupViews() {
+        recordsChoices = false
         // Every state the view model posts is handled in onViewEvent.
         viewModel.stateEventsView.observeEvent(this, ::onViewEvent)
 
@@ -59,14 +89,16 @@
             getString(R.string.create_moov_account_info_rules).format(0L),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        // Only logs the choice, since acceptance reads isChecked when the button is pressed.
-        // Android also calls this listener when isChecked is changed in code, so the toggles below
-        // and PermissionsChecked are logged too.
+        // Logs the choice and remembers it for a recreated screen; acceptance reads isChecked when
+        // the button is pressed. Android also calls this listener when isChecked is changed in
+        // code, so the toggles below and PermissionsChecked are logged too.
         binding.checkboxFirst.setOnCheckedChangeListener { v: CompoundButton?, isChecked: Boolean ->
+            if (recordsChoices) dataUsageChoice = isChecked
             viewModel.toggleUsagePermission(isChecked)
         }
 
         binding.checkboxSecond.setOnCheckedChangeListener { v: CompoundButton?, isChecked: Boolean ->
+            if (recordsChoices) campaignChoice = isChecked
             viewModel.toggleCampaignPermission(isChecked)
         }
 
@@ -87,18 +119,13 @@
                 ) { viewModel.showUsagePermission() }), isPointBasedCampaign = true
         )
 
-        // Shared by the span and the click on the first checkbox's text
-        var checkBoxFirst = true
-        // Each tap flips the flag and copies it into the checkbox; the flag starts true, so the
-        // first tap sets the box unchecked.
+        // The span and the click on the first checkbox's text both flip what the box shows now.
         binding.checkboxFirstTextview.setClickableSpans(*arrayOf(Pair(getString(R.string.create_moov_account_checkbox_first_key)) {
-            checkBoxFirst = !checkBoxFirst
-            binding.checkboxFirst.isChecked = checkBoxFirst
+            binding.checkboxFirst.isChecked = !binding.checkboxFirst.isChecked
         }), isPointBasedCampaign = false)
 
         binding.checkboxFirstTextview.setOnClickListener {
-            checkBoxFirst = !checkBoxFirst
-            binding.checkboxFirst.isChecked = checkBoxFirst
+            binding.checkboxFirst.isChecked = !binding.checkboxFirst.isChecked
         }
         // Same path as the key2 span.
         binding.usagePermissionTextview.setOnClickListener { viewModel.showUsagePermission() }
@@ -120,9 +147,12 @@
             )
 
             if (viewModel.isUpdate) {
-                // A missing user counts as not allowed for both boxes.
-                val dataUsage = viewModel.analytics.user?.isDataUsagePermissionAllowed == true
-                val campaign = viewModel.analytics.user?.isCampaignPermissionAllowed == true
+                // An unconfirmed choice wins over the stored permission. For an untouched box a
+                // missing user counts as not allowed.
+                val dataUsage = dataUsageChoice
+                    ?: (viewModel.analytics.user?.isDataUsagePermissionAllowed == true)
+                val campaign = campaignChoice
+                    ?: (viewModel.analytics.user?.isCampaignPermissionAllowed == true)
                 // Posted rather than set directly, so the checkboxes are filled in onViewEvent
                 // like any other state.
                 viewModel.postState(AgreementState.PermissionsChecked(dataUsage, campaign))
@@ -176,8 +206,11 @@
                 )
             }
             event is AgreementState.PermissionsChecked -> {
+                // Filling the boxes is not a choice; whatever changes them afterwards is.
+                recordsChoices = false
                 binding.checkboxFirst.isChecked = event.dataUsage
                 binding.checkboxSecond.isChecked = event.campaign
+                recordsChoices = true
             }
         }
     }
